The pull-to-refresh test claims that releasing a long pull starts a refresh, but it would also pass if the list refreshed mid-drag or after any small tug. Its final check for a collapsed header would also pass if the header had never opened. The tests should fail in each of these cases, because accidental refreshes are what users would notice. List behaviour stays as it is.

The present test sends a press, two moves and a release, and only then looks at the refreshes counter. A count of 1 at that point says that one refresh happened somewhere in the gesture, not that the release caused it. Its own comment says the jump to 400 pulls the header far enough that releasing starts a refresh, so both the moment and the distance are part of the claim, and neither is checked. The last assertion has a similar hole: it expects a height of 0 after stopRefresh, but nothing beforehand shows the height was anything else.

Two wrong lists make this concrete. If onRefresh fires during the move to 400 and not on release, the counter is already 1 before the release and still 1 afterwards, so the present assertions pass. With a check for 0 just before ACTION_UP, the same list fails with 1 where 0 is expected. If the content view's height stays at 0 throughout while the counter and hint text are right, the present final check compares 0 with 0 and passes. Requiring a height above 0 after the release makes that list fail, and ties the collapse to stopRefresh.

The distance needs a gesture of its own, because the long pull can never show that a short one is harmless. I derive the short travel from xlistview_header_height rather than picking a fixed pixel count, so it stays short if the dimension changes. If that dimension is 60 pixels, for example, half is 30 and the finger goes from 10 to 25 to 40. The refresh threshold is probably the header's full height, and the header probably moves no faster than the finger, so half of it should stay safely below the threshold; both points are worth confirming in XListView.

A test that expects nothing to happen can pass simply because the touches never arrived. For that reason the short pull first asserts that the header has opened to some height above 0, and only then releases. After the release it expects a counter of 0 and a hint that is not the loading text, which also catches a header that enters its loading state without telling the listener. I do not pin the exact height during the drag, since the list may damp the finger's movement, and I do not assert that the header closes after a short pull, because that is probably animated and would need the looper to run.

I keep the existing coordinates, the count of 1, the loading text and the final height of 0, so no check is weakened. Looking up the content view once keeps the two height checks readable. The only other thing needed is the static imports for assertNotEquals and assertTrue, both from the JUnit class already in use. If either stricter test fails, the list itself deserves a look before the expectation is relaxed.

@@ -29,6 +29,8 @@
 
 import static com.app.jiaxiaotong.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -84,13 +86,34 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 60);
         touch(MotionEvent.ACTION_MOVE, 400);
+        // Pulling alone must not refresh, however far it goes; only the release does.
+        assertEquals(0, refreshes);
         touch(MotionEvent.ACTION_UP, 400);
 
+        View content = header.findViewById(R.id.xlistview_header_content);
         assertEquals(1, refreshes);
         assertEquals("正在加载…", text(header, R.id.xlistview_header_hint_textview));
+        // The header is still open here, so the collapse below is the work of stopRefresh.
+        assertTrue(content.getLayoutParams().height > 0);
         // The collapsed height of 0 is expected at once, without idling the looper.
         list.stopRefresh();
-        assertEquals(0, header.findViewById(R.id.xlistview_header_content).getLayoutParams().height);
+        assertEquals(0, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void releasingAShortPullDoesNotRefresh() {
+        View content = header.findViewById(R.id.xlistview_header_content);
+        // The finger travels only half the header's full height, too little for a refresh.
+        int half = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) / 2;
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + half / 2);
+        touch(MotionEvent.ACTION_MOVE, 10 + half);
+        // Shows that the drag reached the header, so the zero count below means something.
+        assertTrue(content.getLayoutParams().height > 0);
+        touch(MotionEvent.ACTION_UP, 10 + half);
+
+        assertEquals(0, refreshes);
+        assertNotEquals("正在加载…", text(header, R.id.xlistview_header_hint_textview));
     }
 
     @Test
